Some dialogue tuning tests depend on what other tests leave on the shared server. The interview mission, published for every user, is withdrawn only if the whole test succeeds, so one failure leaves it in later users' plans. The check on the operator's question takes whichever question is listed first, so another operator question ahead of it breaks the check or tests the wrong one. The mission should be withdrawn however the test ends. The question should be found by its name, and the failure should name the text when no row shows it. Every present check stays.

The interview mission is seeded with avatarMissionId 8 and no userId, so it belongs to no one user in particular. Its withdrawal through delMission is the very last statement of the test, after the wait for the crystals to read "2". The comment on that statement says why it exists: no later test's user should get the mission. That purpose is only met when everything before it succeeds.

If any wait or assertion on the way fails, control leaves the method before delMission is called and the mission stays published. A later test that opens a plan for a new user can then find an extra row there. One genuine failure can therefore show up as several, and the later ones point at code that works. The withdrawal has to be tied to the seeding, not to success.

The second weakness is how the operator's question is chosen. Both times the question list is opened, the test waits until the adapter has more than zero items, lays the list out and takes getChildAt(0). The first time it clicks that row and expects the example answer "我最喜欢吃火锅"; the second time it expects the row's mark to read "已创建" and the click to be refused with a toast. Those expectations belong to one question, "你最喜欢吃什么?", yet nothing ties the row to it. Operator questions are probably visible to every user, and another test in this class probably seeds one too, so the order tests run in may decide which row is first.

Take a list holding "打招呼" and then "你最喜欢吃什么?". Under the present lines the first click opens the quick edit of "打招呼", and the example is either another text or never appears, so the test fails although the dialog is right. On the second visit the mark is read from "打招呼", which the role has not answered. Looking the row up by "你最喜欢吃什么?" gives the second row in both places, and the same expectations hold. With only the one question listed, both ways pick the same row.

For the mission, I want the withdrawal in a finally that starts right after the id is known. If the seeding itself fails there is no id and nothing to withdraw, so it stays outside the try. Wrapping the long body in place would only push it all one level deeper, so I prefer to move the user's part into a private method of its own and let the test read as publish, play, withdraw. An @After method would need the id in a field and would run for tests that publish nothing. Logging in as the new user belongs inside the guarded part too, since it can fail as well.

For the question, the row helper already does what is needed: it searches a list for a text and returns the item view that contains it. It is only worded for missions, so its parameter and comment should become general. When nothing matches, it fails today on found.get(0) with an index error that says nothing of the name. An assertion with the name in its message is more useful now that the helper serves two kinds of list. The search matches a contained text, so a longer question with the same words could also match; the full question is specific enough here.

Two limits remain. If the withdrawal itself throws inside the finally, it hides the first failure; I accept that, because a server that refuses it is a problem of its own. And the helper only sees rows that are laid out within the 1920 pixels the test gives the list, so a very long question list could hide the row, but then the message says which text is missing.

These are tests already, so no separate test is needed. What must stay pinned is the example text, the "已创建" mark, the refusal toast and the payout of "2", all unchanged. I still have to check that the question rows show the template's name as plain text, which is probably so.

@@ -151,7 +151,7 @@
         waitFor(() -> operators.getAdapter().getItemCount() > 0);
         operators.measure(1080, 1920);
         operators.layout(0, 0, 1080, 1920);
-        operators.getChildAt(0).performClick();   // its quick edit shows an example answer (templateAnswerEg)
+        row(operators, "你最喜欢吃什么?").performClick();   // its quick edit shows an example answer (templateAnswerEg); by name, as other operators' questions may be listed too
         TextView example = shown(Dialog_DialogUe_Tuning_Quick_Edit.class).findViewById(R.id.tv_dialog_title);
         waitFor(() -> example.isShown());
         assertEquals("我最喜欢吃火锅", example.getText().toString());
@@ -178,9 +178,10 @@
         waitFor(() -> questions.getAdapter().getItemCount() > 0);
         questions.measure(1080, 1920);
         questions.layout(0, 0, 1080, 1920);
-        TextView created = questions.getChildAt(0).findViewById(R.id.tv_item_Created);
+        View asked = row(questions, "你最喜欢吃什么?");   // the same question, wherever it is listed
+        TextView created = asked.findViewById(R.id.tv_item_Created);
         assertTrue(created.isShown() && "已创建".contentEquals(created.getText()));   // its mark: already written on
-        questions.getChildAt(0).performClick();
+        asked.performClick();
         waitFor(() -> "这个问题已经写过了哦～不需要重复创建啦".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(questions.isShown());
 
@@ -211,6 +212,15 @@
         login("13900051006");   // the operator publishes it, naming no user
         long mission = seed("/auth/V1.8.4/avatar/addMission", "{\"avatarMissionId\":8,\"missionName\":\"回答一个采访问题\",\"bizStatus\":100,"
                 + "\"rewardNum\":2,\"finishCount\":0,\"missionCount\":1}").getLongValue("id");
+        try {
+            answerInterviewAndClaim();
+        } finally {
+            seed("/auth/V1.8.4/avatar/delMission", "{\"id\":" + mission + "}");   // withdrawn however the test ends, so that no later test's user gets it
+        }
+    }
+
+    /** The new user's part of the interview mission: the answer written from the plan, then the crystals claimed in the plan opened again. */
+    private void answerInterviewAndClaim() throws Exception {
         login("13900051005");
         Network_AddRole add = new Network_AddRole();
         add.setName("阿青");
@@ -244,7 +254,6 @@
         done.layout(0, 0, 1080, 1920);
         row(done, "回答一个采访问题").performClick();   // finished (200): the tap claims it
         waitFor(() -> "2".equals(crystals.getText().toString()));
-        seed("/auth/V1.8.4/avatar/delMission", "{\"id\":" + mission + "}");   // withdrawn, so that no later test's user gets it
     }
 
     /** A turned tuning (rebuilt after a rotation) lists the role's line on its 触发反馈 page and its answer on its interview page (it crashed: each page lost the role and the event type). */
@@ -273,11 +282,12 @@
         waitFor(() -> answer(interview, "你好呀60") != null);
     }
 
-    /** The mission row that shows this name. */
-    private static View row(RecyclerView missions, String name) {
+    /** The row of a laid out list (missions, operators' questions) that shows this name; fails with the name if no row does. */
+    private static View row(RecyclerView list, String name) {
         ArrayList<View> found = new ArrayList<>();
-        missions.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        return missions.findContainingItemView(found.get(0));
+        list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row shows " + name, found.isEmpty());
+        return list.findContainingItemView(found.get(0));
     }
 
     /** The interview page (采访回答) of a dialogue tuning. */
